The filter factory can only restrict a selection to one entity, geometry or body type at a time. A tool that accepts solids or sheets has to build a filter for each type and combine them itself. A tool that must refuse certain types has to negate each one and attach it to its existing filter by hand. Let callers state several accepted types in one request, and rule out one or more types from a filter they already have, for all three kinds of type. Existing calls and the filters they produce must stay the same.

The three type helpers, entityTypeFilter, geometryFilter and bodyTypeFilter, each create one filter object, set one value on it and return it. That matches the filter classes, whose setters take a single type. It does not match what tools often want to say, which is that any of a few types will do, or that a few types will not.

The gap shows inside the factory itself. edgeOrFaceOrPointEntityFilter wants vertices, edges and faces, so it calls entityTypeFilter three times and hands the results to orFilter. Only the three constants carry information there; the rest is wiring. The same shape turns up in the program's BTPartStudioInsertAndGoToAssemblyEditor, which places a SOLID body filter next to a SHEET one. Every further caller that accepts two types has to repeat that wiring.

Refusing types is in a similar state. disallowSplineHandlesForFilter already shows the convention: take the caller's filter, add a restriction through andFilter and return the result. For types there is no counterpart, so a caller builds the leaf, negates it with notFilter and joins it on. BTExtendTool does the negating step for its ellipse filter today. Getting that nesting wrong is easy, because an or of negations accepts almost everything while looking much like the intended and.

For accepting several types I overload the three existing names instead of inventing new ones. The header already describes binary and variadic forms living side by side for and and or, so a reader of this class expects that pattern. The new forms take two explicit types followed by a variable number of extra ones. Asking for two up front means a call with no types cannot compile, and there is no runtime length check to write.

That signature also keeps today's calls where they are. A call with one argument, such as bodyTypeFilter(GBTBodyType.SOLID), cannot match a form that needs at least two, so it still resolves to the single-type helper and still returns a BTBodyTypeFilter. This matters because callers can depend on the narrow return type; BTExtendTool stores the result of entityTypeFilter in a BTEntityTypeFilter variable. A purely variadic signature would leave more room for confusion, and widening the single-type return would break that assignment.

The new forms return BTOrFilter, which is what they build. Each starts by joining the leaves for the first two types and then wraps the running result with one more leaf per extra type. I keep this as a left fold because the comment in edgeOrFaceOrPointEntityFilter promises exactly that shape. A balanced tree would be shallower for long lists, but the lists here are short, and it would change the structure that the existing helper hands out for no visible gain.

Take edgeOrFaceOrPointEntityFilter as the first example. Under the present lines it passes three leaves, VERTEX, EDGE and FACE, to orFilter and yields Or(Or(vertex, edge), face). With the new form it passes the three constants to entityTypeFilter. The first two become Or(vertex, edge), the loop runs once for FACE and the outcome is Or(Or(vertex, edge), face) again. The comment above the return therefore stays true word for word, and BTQueryListParameterModel, which uses this helper as an operand, gets the same tree.

For refusing types I add one helper per kind, named after the existing disallow convention and taking the filter first. One type is required and more may follow, since ruling out a single type is a perfectly sensible request. Each type becomes its own negated leaf, joined onto the running result with andFilter. The return type is BTQueryFilter, the same as disallowSplineHandlesForFilter, so that callers treat all of these helpers alike and need not care about the outermost node.

There is an equivalent way to write this, negating one or over all the refused types. It would be a little more compact for the several-type case, but the single-type case would need its own branch, because the or forms want at least two types. A chain of negations handles one type and many with the same loop, and it reads in the same direction as the other restrictions a tool stacks on its filter.

As a second example, take some filter f and the types VERTEX and FACE. Today, passing both constants to entityTypeFilter does not compile, and a caller has to write out two leaves, two notFilter calls and the joins. With the new helper the same inputs give And(And(f, Not(vertex)), Not(face)). An edge that f accepts passes both negations and remains selectable. A vertex fails the inner negation and a face fails the outer one, whatever f says about them.

One consequence of negation deserves attention when using the geometry and body variants. A negated type filter says only that an item is not of that type; it does not say that the item has a type of that kind at all. How the evaluation treats, say, a vertex against a geometry type filter is decided elsewhere and probably yields no match, which a negation turns into acceptance. That is the right reading for a disallow helper, because it narrows the caller's filter only by what was named.

Order and repetition are left as the caller gives them. The types appear in the tree in argument order, and naming a type twice produces two identical leaves, which is redundant but harmless in both an or and an and. I do not remove duplicates, since collapsing two equal types would leave a single leaf where BTOrFilter is the declared result. Nor do I reuse leaves between calls: the header says each call creates new filter objects, and these filters are mutable through their setters.

The header needs a small correction to go with this. It says leaf helpers wrap a single setting and the rest add an extra restriction, and both statements become too narrow once some type helpers accept several values and some restrictions come in numbers. I extend those sentences instead of relying only on the method comments, because the header is where somebody looks first to learn which shapes this factory builds. No new import is required, as every filter and type class involved is already in use here.

Tests should pin down structure, since these helpers are all about structure. For each kind, two types should give one or node with the leaves in argument order, and three should nest to the left. edgeOrFaceOrPointEntityFilter should still give Or(Or(vertex, edge), face). A refusal with one type should be a single and whose first operand is the very filter passed in and whose second is the negated leaf; with two types that node should sit as the first operand of another and. A one-argument call should still return the plain leaf.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build query filter trees to restrict selection. The binary and, or and not
  * helpers nest filter objects, and the variadic and/or forms left-fold their operands into nested
- * binary filters. Leaf helpers each wrap a single setting in a new filter. The rest combine a
- * given filter with an extra restriction through andFilter. Each call creates new filter objects
+ * binary filters. Leaf helpers each wrap a single setting in a new filter. The entity, geometry and
+ * body type helpers also take several types and join one leaf per type with orFilter. The rest
+ * combine a given filter with one or more extra restrictions through andFilter, among them the
+ * helpers that disallow entity, geometry or body types. Each call creates new filter objects
  * and places the operands passed in as given.
  */
 package com.ixbetor.app.factories;
@@ -90,6 +92,20 @@
         return filter;
     }
 
+    /**
+     * Matches entities of any of the given types. Left-folds in argument order, so (a, b, c)
+     * becomes Or(Or(a, b), c) with one entity type filter per type.
+     */
+    @NonNull
+    public static BTOrFilter entityTypeFilter(GBTEntityType type1, GBTEntityType type2,
+                                              GBTEntityType... moreTypes) {
+        BTOrFilter filter = orFilter(entityTypeFilter(type1), entityTypeFilter(type2));
+        for (GBTEntityType type : moreTypes) {
+            filter = orFilter(filter, entityTypeFilter(type));
+        }
+        return filter;
+    }
+
     @NonNull
     public static BTModifiableEntityOnlyFilter modifiableEntityOnlyFilter(Boolean modifiableOnly) {
         BTModifiableEntityOnlyFilter filter = new BTModifiableEntityOnlyFilter();
@@ -109,10 +125,38 @@
         return filter;
     }
 
+    /**
+     * Matches geometry of any of the given types. Left-folds in argument order, so (a, b, c)
+     * becomes Or(Or(a, b), c) with one geometry filter per type.
+     */
+    @NonNull
+    public static BTOrFilter geometryFilter(GBTGeometryType type1, GBTGeometryType type2,
+                                            GBTGeometryType... moreTypes) {
+        BTOrFilter filter = orFilter(geometryFilter(type1), geometryFilter(type2));
+        for (GBTGeometryType type : moreTypes) {
+            filter = orFilter(filter, geometryFilter(type));
+        }
+        return filter;
+    }
+
     @NonNull
     public static BTBodyTypeFilter bodyTypeFilter(GBTBodyType type) {
         BTBodyTypeFilter filter = new BTBodyTypeFilter();
         filter.setBodyType(type);
+        return filter;
+    }
+
+    /**
+     * Matches bodies of any of the given types. Left-folds in argument order, so (a, b, c)
+     * becomes Or(Or(a, b), c) with one body type filter per type.
+     */
+    @NonNull
+    public static BTOrFilter bodyTypeFilter(GBTBodyType type1, GBTBodyType type2,
+                                            GBTBodyType... moreTypes) {
+        BTOrFilter filter = orFilter(bodyTypeFilter(type1), bodyTypeFilter(type2));
+        for (GBTBodyType type : moreTypes) {
+            filter = orFilter(filter, bodyTypeFilter(type));
+        }
         return filter;
     }
 
@@ -171,10 +215,7 @@
     @NonNull
     public static BTQueryFilter edgeOrFaceOrPointEntityFilter() {
         // Folds to Or(Or(vertex, edge), face), matching any entity of those three types.
-        return BTFilterFactory.orFilter(
-                BTFilterFactory.entityTypeFilter(GBTEntityType.VERTEX),
-                BTFilterFactory.entityTypeFilter(GBTEntityType.EDGE),
-                BTFilterFactory.entityTypeFilter(GBTEntityType.FACE));
+        return entityTypeFilter(GBTEntityType.VERTEX, GBTEntityType.EDGE, GBTEntityType.FACE);
     }
 
     /**
@@ -187,4 +228,46 @@
         return andFilter(filter, splineHandleFilter);
     }
 
+    /**
+     * Filter out entities of the given types from a query filter, so (filter, a, b) becomes
+     * And(And(filter, Not(a)), Not(b)).
+     */
+    @NonNull
+    public static BTQueryFilter disallowEntityTypesForFilter(BTQueryFilter filter, GBTEntityType type,
+                                                             GBTEntityType... moreTypes) {
+        BTAndFilter restricted = andFilter(filter, notFilter(entityTypeFilter(type)));
+        for (GBTEntityType moreType : moreTypes) {
+            restricted = andFilter(restricted, notFilter(entityTypeFilter(moreType)));
+        }
+        return restricted;
+    }
+
+    /**
+     * Filter out geometry of the given types from a query filter, nested in the same way as
+     * disallowEntityTypesForFilter.
+     */
+    @NonNull
+    public static BTQueryFilter disallowGeometryTypesForFilter(BTQueryFilter filter, GBTGeometryType type,
+                                                               GBTGeometryType... moreTypes) {
+        BTAndFilter restricted = andFilter(filter, notFilter(geometryFilter(type)));
+        for (GBTGeometryType moreType : moreTypes) {
+            restricted = andFilter(restricted, notFilter(geometryFilter(moreType)));
+        }
+        return restricted;
+    }
+
+    /**
+     * Filter out bodies of the given types from a query filter, nested in the same way as
+     * disallowEntityTypesForFilter.
+     */
+    @NonNull
+    public static BTQueryFilter disallowBodyTypesForFilter(BTQueryFilter filter, GBTBodyType type,
+                                                           GBTBodyType... moreTypes) {
+        BTAndFilter restricted = andFilter(filter, notFilter(bodyTypeFilter(type)));
+        for (GBTBodyType moreType : moreTypes) {
+            restricted = andFilter(restricted, notFilter(bodyTypeFilter(moreType)));
+        }
+        return restricted;
+    }
+
 }
